A limit card that is close to its limit looks almost the same as a healthy one. Over-limit cards carry a badge in the header row, but the warning state is signalled only by the colour of the small percentage line, so it is easy to miss while scrolling and lost on anyone who cannot tell the colours apart. Cards in the warning state should also say so in words in the header row, with a short Russian label. An exceeded limit keeps its current badge and never shows both. Existing calls to the card must keep working unchanged.

The card receives two flags, `isOverLimit` and `isWarning`, and treats them very differently. `isOverLimit` puts a "ПРЕВЫШЕН" badge in the header row and turns the percentage to the theme's `error` colour. `isWarning` only switches the percentage from `onSurfaceVariant` to `progressColor`. The comment above the badge says as much: the warning state has no badge and shows only through the percentage colour.

That is a weak signal for the state where the user can still do something. The percentage is a single `labelSmall` line, so its colour covers very little of the card. A change of hue alone also means nothing to someone who does not perceive it, and a screen reader reads the same digits either way. The word has to be on the card, and the header row already has a place for such a word.

The simplest approach would be a second `if (isWarning)` next to the existing one. I don't want that, because the two flags are independent parameters and nothing in the signature stops both from being true. With two separate conditions, such a card would show two badges. An `else if` would avoid that, but it would repeat the precedence that the `when` for the percentage colour already holds, and the two copies could drift apart later.

So I resolve the flags once, at the top of `LimitCard`, into a `LimitCardStatus` with the values `NORMAL`, `WARNING` and `OVER_LIMIT`. The function `limitCardStatus` checks `isOverLimit` first and `isWarning` second, which is the order the percentage colour uses today. The badge and the percentage line then both branch on the same `status`, so they cannot disagree.

Take a card with `percent` 85, `isWarning` true and `isOverLimit` false. Under the present code the header has no badge, and "85%" is drawn in `progressColor`. With the new code the status is `WARNING`, the header shows "НА ИСХОДЕ", and "85%" is still drawn in `progressColor`. The only visible difference is the new badge and the header space it takes.

Now take `percent` 130 with both flags true. Today the card shows "ПРЕВЫШЕН", and "130%" is in the `error` colour because `isOverLimit` is tested first. With the new code `limitCardStatus` returns `OVER_LIMIT`, so the badge, its `errorContainer` and `onErrorContainer` colours, and the percentage colour are all the same as before. With both flags false the status is `NORMAL`, no badge is composed, and the percentage stays `onSurfaceVariant`.

The badge needs colours for the warning state. The theme colours used here for over-limit come as a matched pair, but the warning colour arrives from the caller as `progressColor`, and there is no companion text colour for it. I tint the container with `progressColor` at an alpha of 0.2, which ties the badge to the percentage colour, and I draw the text in `onSurface`. Using `progressColor` for the text as well would make legibility depend on whatever colour the caller picks, and a light amber on its own pale tint would be hard to read. I also avoid `errorContainer` for this state, since the two badges would then differ only by their text.

For the label I want something about as long as "ПРЕВЫШЕН", because the badge shares the header row with the category name. "НА ИСХОДЕ" is nine characters including the space, against eight. A full phrase about approaching the limit would be clearer in isolation, but it would take more width on every card in the warning state. Some names will probably be shortened a little earlier on those cards, and I accept that in exchange for the label. It is a hardcoded Russian string, as the existing badge text is.

Both badges should have the same shape, padding, text style and weight, so I move that markup into a private `LimitCardBadge` that takes the text and the two colours. The corner radius of 6.dp, the padding of 6.dp by 2.dp, `labelSmall` and the bold weight carry over as they are, and the over-limit badge keeps its appearance. The alternative is to copy the whole `Surface` block for the second state, and then any later tweak to one badge would have to be remembered for the other.

I considered a new parameter that lets callers switch the warning badge on. It would keep every existing screen pixel-identical, but it would also leave the gap in place until each caller opts in, and I see no reason for a card to know about a warning and withhold it in words. The signature of `LimitCard` therefore stays as it is. What callers do notice is that a card they already mark with `isWarning` now has a badge. That is the purpose of the change, and the KDoc should say it.

Several comments become false and need to change with the code. The file header describes only an over-limit badge, and the comment in the header row states that the warning state has none. I reword the first to cover both states and replace the second with the reason for the badge colours. The KDoc of `LimitCard` also gets a short paragraph on which badge wins when both flags are set, because that is the one thing a caller cannot guess from the parameter names.

The card still derives nothing from the amounts. It does not compare `percent` with a threshold to decide on a warning, although a check such as "80 or more" would be easy to write. Where a warning begins is the caller's decision, and a second threshold inside the card could contradict the flag. A card with `percent` 95 and `isWarning` false therefore shows no badge, exactly as its percentage line shows no warning colour today.

For tests, I make `limitCardStatus` and its enum internal rather than private, so the precedence can be checked with a plain unit test over the four flag combinations. The one that matters most is both flags true, which must give `OVER_LIMIT`. A Compose UI test could then pin the texts: "НА ИСХОДЕ" is present and "ПРЕВЫШЕН" absent for a warning card, the reverse for an exceeded one, and neither for a normal one. The tint is worth a look by eye in light and dark themes, since a translucent container takes on some of the background behind it.

@@ -1,10 +1,10 @@
 /*
  * Renders one budget limit as a card. The header row shows the category emoji and name, the spent
- * amount against the limit, an over-limit badge, and an optional actions menu. Below it sit a
- * progress bar and a percentage line. The card computes none of its figures: the caller passes
- * percent, progress, colour and warning flags already derived. The menu's open state and the
- * removal confirmation are MutableState flags owned by the caller. They are passed to
- * LimitActionsMenuItems, so menu actions can close the menu or ask for confirmation.
+ * amount against the limit, a badge that names the warning or over-limit state, and an optional
+ * actions menu. Below it sit a progress bar and a percentage line. The card computes none of its
+ * figures: the caller passes percent, progress, colour and warning flags already derived. The
+ * menu's open state and the removal confirmation are MutableState flags owned by the caller. They
+ * are passed to LimitActionsMenuItems, so menu actions can close the menu or ask for confirmation.
  */
 package app.ui.budget
 
@@ -36,10 +36,30 @@
 import app.ui.scaffold.KlubochekProgressBar
 import ru.drabetra.klubochek.data.models.BudgetLimit
 
+/** The state that a limit card reports, both as a badge and as the percentage colour. */
+internal enum class LimitCardStatus {
+    NORMAL,
+    WARNING,
+    OVER_LIMIT,
+}
+
+/**
+ * Over-limit wins when both flags are set, so a card never shows two badges and the badge always
+ * agrees with the percentage colour.
+ */
+internal fun limitCardStatus(isOverLimit: Boolean, isWarning: Boolean): LimitCardStatus = when {
+    isOverLimit -> LimitCardStatus.OVER_LIMIT
+    isWarning -> LimitCardStatus.WARNING
+    else -> LimitCardStatus.NORMAL
+}
+
 /**
  * percent is used only for the label and progress only for the bar, so the caller keeps them
  * consistent. For example, progress 1.3 fills the bar exactly, while the label can still read
  * 130%.
+ *
+ * isWarning and isOverLimit each put a badge in the header row. When both are true, only the
+ * over-limit badge is shown.
  */
 @Composable
 internal fun LimitCard(
@@ -54,6 +74,7 @@
     onEdit: () -> Unit,
     confirmRemove: MutableState<Boolean>,
 ) {
+    val status = limitCardStatus(isOverLimit, isWarning)
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(categoryEmoji(limit.category), style = MaterialTheme.typography.titleLarge)
@@ -78,21 +99,21 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The badge appears only when isOverLimit is true. The warning state has no badge and
-            // shows only through the percentage colour.
-            if (isOverLimit) {
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = MaterialTheme.colorScheme.errorContainer,
-                ) {
-                    Text(
-                        "ПРЕВЫШЕН",
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+            // The badge names the state in words, so it does not depend on colour alone. The
+            // warning badge is only tinted with progressColor. Its text uses onSurface, so it
+            // stays legible whatever colour the caller picks.
+            when (status) {
+                LimitCardStatus.OVER_LIMIT -> LimitCardBadge(
+                    text = "ПРЕВЫШЕН",
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                )
+                LimitCardStatus.WARNING -> LimitCardBadge(
+                    text = "НА ИСХОДЕ",
+                    containerColor = progressColor.copy(alpha = 0.2f),
+                    contentColor = MaterialTheme.colorScheme.onSurface,
+                )
+                LimitCardStatus.NORMAL -> Unit
             }
             // With showMenu false, neither the button nor the dropdown is composed. The button
             // sets menuExpanded to true, and dismissing the dropdown sets it back to false.
@@ -125,12 +146,29 @@
         Text(
             "$percent%",
             style = MaterialTheme.typography.labelSmall,
-            color = when {
-                isOverLimit -> MaterialTheme.colorScheme.error
-                isWarning -> progressColor
-                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            color = when (status) {
+                LimitCardStatus.OVER_LIMIT -> MaterialTheme.colorScheme.error
+                LimitCardStatus.WARNING -> progressColor
+                LimitCardStatus.NORMAL -> MaterialTheme.colorScheme.onSurfaceVariant
             },
             maxLines = 1,
         )
     }
 }
+
+/** The small rounded label that names the card's state in the header row. */
+@Composable
+private fun LimitCardBadge(text: String, containerColor: Color, contentColor: Color) {
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = containerColor,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
